The geofence map tests draw on and tap only one map at a time, and a press is checked merely by counting events. If two maps shared a fence, camera or gesture setting, or a press were reported for the wrong map, the drawing and interaction tests would still pass. We want coverage for two maps alive in one activity: each keeps its own circle, fitted camera and interactive setting, every press is attributed to the map that was tapped, and dropping one leaves the other's fence drawn. Existing checks must stay at least as strict.

The press check today is a number. `presses()` goes through the recorded JS calls and counts those whose method is `receiveEvent` and whose second argument is "topMapPress". The first argument is never looked at. In React Native that argument is the tag of the view the event belongs to, which is how JS picks the component whose handler runs. A press sent with the wrong tag is lost or lands on another map, yet the count is the same.

The drawing and interaction tests share the other half of the gap: each works with one view. With a single map there is nothing for state to leak into. If the manager kept the last fence, the last camera or the interactive flag in one place instead of per view, those tests would give the same results. I have no sign that it does so, but a manager serves every view of its type, so this is the mistake I want a test to catch.

For presses, I make the helper return the tags of the reported events in order, rather than a count. The obvious alternative is a tag parameter that counts only one view's events. That would weaken the existing interaction test, because a stray event sent under some other tag while the map is interactive would no longer be noticed. A full list keeps everything the count says, since its length is the count, and adds who was pressed and in which order. I convert the tag through `Number`, because I can't be sure how the recorded call boxes it.

Take a concrete case: maps 9 and 10, with 9 interactive, and one tap on each. Only the tap on 10 should reach JS. If the event were wrongly sent with tag 9, the present helper would return 1, exactly as it does for the correct event. The new helper returns a list holding 9 where the test expects one holding 10, so the mistake fails. In the existing interaction test the expected value goes from 1 to a list holding only 8, both before and after the map becomes interactive.

Putting a fence on screen takes three steps: send `mapData`, lay the view out, and wait until its camera is set. The order matters because the camera is fitted only after layout. The first test does this inline, and a two-map test would need it twice more, so I move it into a small `show` helper that takes the size and the map data. The comment about layout goes with it. The first test keeps its 400 by 300 size and its coordinates, so it goes through the same steps as before.

Camera bounds get the same treatment. The first test spells out southwest and northeast as four doubles to compare them with the geometry's array. Two more comparisons of that shape would bury the point of the new test, so a `cameraBounds` extension yields the four values in the same order. The tolerance of 1e-9 stays, and the existing comparison is as strict as it was.

In the new test I give the two maps different centres, radii and sizes, so that any sharing shows up. The first is 400 by 300 around 31.23, 121.47 with radius 300; the second is 200 by 100 around 39.9, 116.4 with radius 800. All fence and camera checks run after both are shown, because the likely fault is the second draw overwriting the first. If a circle were drawn on the wrong map, `single()` would throw or the centre would differ. Comparing the widths 400 and 200 catches a camera fitted with the other view's size.

For gestures I set the second map's `interactive` to false explicitly and only then turn the first one on. The order is deliberate: a shared flag would end up true and the second map would scroll. Being explicit also means the test doesn't lean on what a fresh map's gesture settings are. After the taps, I send null to the first map and tap it again. The expected list then becomes 10 followed by 9, which shows that the first map's silence came from its own setting.

The last step drops the first view and checks that the second still has its circle with radius 800. Cleanup that reached beyond the dropped view would clear it. I look only at the drawn fence there, because map privacy consent with one of two views gone already has its own assertions in the test that follows.

What these tests need from production code is that the tag given to `createView` is the one its events carry. That is probably the case, as it is the normal React Native contract, but it still has to be confirmed by running the tests. Should a new assertion fail, I'd treat it as a finding about the map view or its manager and not relax the expectation. Only test code changes, so nothing in the app behaves differently.

@@ -51,27 +51,41 @@
     }
 
     /**
-     * Counts receiveEvent calls whose second argument is "topMapPress", the press event sent to
-     * JS.
+     * The view tags of all receiveEvent calls whose second argument is "topMapPress", the press
+     * event sent to JS, in the order they were sent.
      */
-    private fun presses() = activity.react.currentReactContext!!.jsCalls.count { it.method == "receiveEvent" && it.args[1] == "topMapPress" }
+    private fun presses() = activity.react.currentReactContext!!.jsCalls
+        .filter { it.method == "receiveEvent" && it.args[1] == "topMapPress" }
+        .map { (it.args[0] as Number).toInt() }
+
+    /**
+     * Sends mapData and lays the view out. The camera is fitted only after layout, so the given
+     * size becomes the camera's width and height.
+     */
+    private fun show(view: JalrezaGeofenceMapView, width: Int, height: Int, vararg mapData: Pair<String, Any?>) {
+        set(view, "mapData" to mapOf(*mapData))
+        view.layout(0, 0, width, height)
+        settle { view.map().camera != null }
+    }
+
+    /**
+     * The fitted camera's bounds, in the order of JalrezaGeofenceGeometry.bounds().
+     */
+    private fun JalrezaGeofenceMapView.cameraBounds() = map().camera!!.bounds.let {
+        doubleArrayOf(it.southwest.latitude, it.southwest.longitude, it.northeast.latitude, it.northeast.longitude)
+    }
 
     @Test
     fun mapDataDrawsTheGeofenceAndFitsTheCamera() {
         val view = create(7)
-        set(view, "mapData" to mapOf("latitude" to 31.23, "longitude" to 121.47, "radius" to 300))
-        // The camera is fitted only after layout, so this 400×300 size becomes the camera's width
-        // and height.
-        view.layout(0, 0, 400, 300)
-        settle { view.map().camera != null }
+        show(view, 400, 300, "latitude" to 31.23, "longitude" to 121.47, "radius" to 300)
         val map = view.map()
         assertEquals(300.0, map.circles.single().radius, 0.0)
         assertEquals(LatLng(31.23, 121.47), map.circles.single().center)
         assertEquals(listOf("电梯位置"), map.markers.map { it.options.title })
         val camera = map.camera!!
         val bounds = JalrezaGeofenceGeometry(31.23, 121.47, 300.0).bounds()
-        assertArrayEquals(bounds, doubleArrayOf(camera.bounds.southwest.latitude, camera.bounds.southwest.longitude,
-            camera.bounds.northeast.latitude, camera.bounds.northeast.longitude), 1e-9)
+        assertArrayEquals(bounds, view.cameraBounds(), 1e-9)
         // The camera fits the geometry's bounds to the view size with 24 px of padding.
         assertEquals(listOf(400, 300, 24), listOf(camera.width, camera.height, camera.padding))
 
@@ -97,15 +111,45 @@
         val view = create(8)
         val settings = view.map().uiSettings
         tap(view)
-        assertEquals(1, presses())
+        assertEquals(listOf(8), presses())
         set(view, "interactive" to true)
         assertTrue(settings.isScrollGesturesEnabled && settings.isZoomGesturesEnabled)
         assertFalse(settings.isRotateGesturesEnabled || settings.isTiltGesturesEnabled)
         tap(view)
-        assertEquals(1, presses())
+        assertEquals(listOf(8), presses())
         set(view, "interactive" to null)
         assertFalse(settings.isScrollGesturesEnabled || settings.isZoomGesturesEnabled)
         manager.onDropViewInstance(view)
+    }
+
+    @Test
+    fun twoMapsKeepTheirOwnFenceGesturesAndPresses() {
+        val first = create(9)
+        val second = create(10)
+        show(first, 400, 300, "latitude" to 31.23, "longitude" to 121.47, "radius" to 300)
+        show(second, 200, 100, "latitude" to 39.9, "longitude" to 116.4, "radius" to 800)
+        // Drawing the second map leaves the fence and camera of the first as they were.
+        assertEquals(LatLng(31.23, 121.47), first.map().circles.single().center)
+        assertEquals(LatLng(39.9, 116.4), second.map().circles.single().center)
+        assertArrayEquals(JalrezaGeofenceGeometry(31.23, 121.47, 300.0).bounds(), first.cameraBounds(), 1e-9)
+        assertArrayEquals(JalrezaGeofenceGeometry(39.9, 116.4, 800.0).bounds(), second.cameraBounds(), 1e-9)
+        assertEquals(listOf(400, 200), listOf(first, second).map { it.map().camera!!.width })
+
+        // The first map is switched on last, so a shared flag would show on the second.
+        set(second, "interactive" to false)
+        set(first, "interactive" to true)
+        assertTrue(first.map().uiSettings.isScrollGesturesEnabled)
+        assertFalse(second.map().uiSettings.isScrollGesturesEnabled)
+        tap(first)
+        tap(second)
+        assertEquals(listOf(10), presses())
+        set(first, "interactive" to null)
+        tap(first)
+        assertEquals(listOf(10, 9), presses())
+
+        manager.onDropViewInstance(first)
+        assertEquals(800.0, second.map().circles.single().radius, 0.0)
+        manager.onDropViewInstance(second)
     }
 
     @Test
